A recipient can still be called after it has been unregistered. If an action that runs during a send unregisters another recipient, or its own, the remaining actions of that recipient for the same message run anyway. They then work on an object that has already said it is done, such as a closed screen.

Once a recipient is unregistered, no action of it that is still waiting its turn should run, for sends with and without a message object. Other recipients must still get the message, in the same order, and the behaviour should be documented.

Both send methods walk the list returned by `snapshot()`, which is a fresh copy of `entries`. `unregister` removes the matching items from `entries` itself. The two never meet again: once a send has taken its copy, nothing that `unregister` does can reach it. The conditions in the loops look only at the kind of action, the token and, for `send`, the class of the message, so an item whose recipient has gone in the meantime passes them just like any other.

Take two recipients A and B, registered in that order without a message type under the token "stop", where A's action calls `unregister(B)`. `sendNoMsg("stop")` copies [A, B] and runs A, which leaves `entries` as [A]. The loop then moves on to B in the copy, finds `action0` set and the token equal, and calls it. B is told to act after it has been unregistered. With the new lines, `unregister(B)` also sets `registered` to false on B's entry. That is the same object the copy holds, so the last part of the condition fails and B is passed over.

The same thing happens with a single recipient. Suppose R registers two actions for `PayResp` under one token, and the first one unregisters R when it is done. Today `send` runs the first action, R disappears from `entries`, and the second action still receives the message from the copy. Afterwards both entries of R are marked in that one `unregister` call, so only the first action runs. The first is not affected by its own call, since its check is already behind it.

The simplest-looking alternative is to iterate `entries` directly instead of a copy. That fails at once when an action registers, because the list's iterator throws `ConcurrentModificationException` on its next step. It would also mean holding the lock while foreign code runs, or reading the list without it. The copy is right for what it does; it only lacks a way to learn that one of its items is stale.

Another option is to ask `entries` before each call whether it still contains the item. That works, but it takes the lock and scans the list for every matching action. A flag on the entry says the same thing in one read. It has to be volatile, because `unregister` writes it under the lock while the send loops read it outside. I put the check last in both conditions, so that it comes after the token comparison, which may run arbitrary `equals` code, and sits directly before the call.

The flag belongs to the entry and not to the recipient, and that matters when someone unregisters and registers again inside an action. The old entry stays dead and the new one starts with `registered` true, but it is not in the copy of the running send. So the recipient gets nothing more of this message and is served from the next one on. Late registrations already wait for the next send today, since the copy is taken before the loop starts; I want the class comment to state both halves of that rule.

There is a limit I accept. If `unregister` runs on one thread while a send on another has just passed the check, that action still starts. Closing this gap would need a lock held during the call, and two recipients that unregister each other from different threads could then block one another. The comment on `unregister` should therefore promise only that waiting actions are dropped, and say that one already starting on another thread is not stopped.

For callers, signatures, order and matching stay as they are, and a send during which nobody unregisters behaves as before. The payment plugin registers for `PayResp` and unregisters itself, probably from inside its action. If it can have two registrations pending at once, one response reaches both today and only the first afterwards. That follows from what unregistering means, but it still has to be checked that the plugin does not lean on the second call.

Tests should pin down an action that unregisters a later recipient, for both `sendNoMsg` and `send`, and a recipient with two actions whose first one unregisters it. A third recipient at the end of the list should still be called in each case, so that skipping is not mistaken for stopping. One more test should unregister and register again within an action, expecting silence for the current message and exactly one call for the next.

@@ -11,6 +11,10 @@
  * In-process message bus: a recipient registers an action under a token; a message sent with
  * that token runs the actions of every recipient registered for it (and, for a message object,
  * of its class).
+ * <p>
+ * A message goes to the recipients registered at the moment it is sent. One that is unregistered
+ * while the message is still being delivered gets nothing more of it; one that is registered in
+ * the meantime is served from the next message on.
  */
 public class Messenger {
     private static final Messenger DEFAULT = new Messenger();
@@ -27,6 +31,11 @@
         final Class<?> type;
         final Action0 action0;
         final Action1<Object> action1;
+        /**
+         * False once the recipient is unregistered. A delivery works on a copy of the list and
+         * may still hold the entry then. Read without the lock, hence volatile.
+         */
+        volatile boolean registered = true;
 
         Entry(Object recipient, Object token, Class<?> type, Action0 action0, Action1<Object> action1) {
             this.recipient = recipient;
@@ -46,37 +55,52 @@
         entries.add(new Entry(recipient, token, type, null, (Action1<Object>) (Action1<?>) action));
     }
 
+    /**
+     * Drops every action of the recipient, including those that a running delivery has not
+     * reached yet. An action that is already starting on another thread is not stopped.
+     */
     public synchronized void unregister(Object recipient) {
         Iterator<Entry> it = entries.iterator();
         while (it.hasNext()) {
-            if (it.next().recipient == recipient) {
+            Entry entry = it.next();
+            if (entry.recipient == recipient) {
+                entry.registered = false;
                 it.remove();
             }
         }
     }
 
     /**
-     * Runs the actions without argument registered under the token.
+     * Runs the actions without argument registered under the token. An action whose recipient
+     * is unregistered before its turn comes is left out.
      */
     public void sendNoMsg(Object token) {
         for (Entry entry : snapshot()) {
-            if (entry.action0 != null && entry.token.equals(token)) {
+            // checked last, right before the call: an earlier action may have unregistered it
+            if (entry.action0 != null && entry.token.equals(token) && entry.registered) {
                 entry.action0.call();
             }
         }
     }
 
     /**
-     * Hands the message to the actions registered under the token for its class.
+     * Hands the message to the actions registered under the token for its class. An action whose
+     * recipient is unregistered before its turn comes is left out.
      */
     public void send(Object message, Object token) {
         for (Entry entry : snapshot()) {
-            if (entry.action1 != null && entry.token.equals(token) && entry.type.isInstance(message)) {
+            // checked last, right before the call: an earlier action may have unregistered it
+            if (entry.action1 != null && entry.token.equals(token) && entry.type.isInstance(message)
+                    && entry.registered) {
                 entry.action1.call(message);
             }
         }
     }
 
+    /**
+     * Copies the list, so that actions are free to register and unregister while it is walked.
+     * Entries dropped after that stay in the copy; {@link Entry#registered} tells them apart.
+     */
     private synchronized List<Entry> snapshot() {
         return new ArrayList<>(entries);
     }
